The water clock lets a user mark a cup as drunk by tapping it, but once a cup is drunk it ignores every touch, so a cup tapped by mistake can never be taken back from this screen. We want a long press on a cup that is already drunk to be reported to the screen, so it can offer to undo that cup. Taps must behave exactly as they do now: only undrunk cups report taps. A long press on an undrunk cup should change nothing and still count as an ordinary tap.

Today the adapter binds each `CardDetailBean.DrinkListBean` to a cell showing the cup icon and its number. It fades the icon to 0.4 alpha unless `getStatus()` is 1. It attaches one click listener, which reports the bound position to `mOnItemClickListener` only when the entry's status is not 1. The activity sets that listener and feeds the day's drink list through `loadData`. A drunk cup is therefore a dead end. Nothing in the adapter reports any touch on it, so the screen has no way to learn that the user wants to revisit it.

The gap is not in the tap filter itself. Ignoring taps on drunk cups is deliberate and documented, and the activity probably relies on it so it does not record the same cup twice. So I do not want to loosen the tap rule or add a flag that makes taps report for every status. That would push the status check onto every caller and change what the existing listener receives. Undo is a different intent from drink, and it should arrive through a different gesture and a different callback.

A long press is the natural gesture here. It does not collide with the tap, and the view framework already arbitrates between the two: if the long-click handler returns true, the release does not also fire a click. I add a second listener interface next to the existing one, with a single method taking the position. I also add a field and setter alongside `mOnItemClickListener` and `setOnItemClickListener`. The activity's current calls to the constructor, `setOnItemClickListener` and `loadData` compile and behave as before. Nothing about the existing interface changes.

In `onBindViewHolder`, inside the same `bean != null` branch, I attach a long-click listener to `itemView`. It mirrors the click listener. It reads `bean.getStatus()` at press time, not at bind time, so a cup that is marked drunk in place becomes eligible for undo without waiting for a rebind. This matches the reasoning already written for taps. When the status is 1 and a long-press listener is set, it reports `position` and returns true. In every other case it returns false.

Returning false matters for undrunk cups. Setting a long-click listener makes the view long-clickable. If the handler then claimed the press, a user who holds an undrunk cup a moment too long would lose the tap that marks it drunk. When the handler returns false, the framework treats the press as unhandled and still performs the click on release, so the existing click listener runs and reports as it does today. The same holds when no long-press listener has been set: every long press falls through to the normal tap path.

I considered attaching the long-click listener only when a long-press listener is present. That would make binding depend on the order in which the activity calls the setter and `loadData`. A setter called after the first bind would do nothing until the next rebind. Always attaching it and checking the field at press time avoids that ordering trap, the same way the click listener already checks `mOnItemClickListener` at tap time.

The position has the same meaning as for taps. It is the bind-time index, and because `loadData` calls `notifyDataSetChanged`, every cell is rebound with indices that match the new list. The existing comment already says this for taps, and it carries over unchanged, so I only note in the new comment that the long press behaves like the tap.

Take a list of two entries, the first with num 1 and status 1, the second with num 2 and status 0. Under the present lines, a long press on the first cup does nothing useful. The view is not long-clickable, so the release fires the click listener, which sees status 1 and reports nothing. A long press on the second cup reports position 1 to the click listener on release. Under the new lines, with a long-press listener set, the long press on the first cup reports position 0 to that listener and consumes the gesture. The long press on the second cup returns false, so on release the click listener still reports position 1, exactly as before. A plain tap on either cup is unchanged.

Edge cases: a null list still yields zero cells through `getItemCount`, so no listeners are bound. An entry that is null skips the branch entirely, as it already does for the click listener, so nothing new happens for it. If the activity resets the status to something other than 1 after an undo, the next long press on that cup falls through to the tap path. Because both listeners read the status live, the cup is tappable again at once.

The comments need to follow. The file header says the adapter reports taps on undrunk cups and nothing else. The class Javadoc says drunk cups ignore taps. Both stay true for taps, but both should also mention that a long press on a drunk cup is reported separately, or a reader would assume drunk cups are fully inert. I give the new interface and setter short Javadoc in the same tone as the field comment.

A test should pin down four things. A long press on a status-1 entry reaches the long-press listener with its position and does not reach the click listener. A long press on a status-0 entry returns false and leads to the click listener reporting on release. A long press with no long-press listener set returns false for any status. Changing a bound entry's status in place changes which callback a later press reaches, without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the drink list from loadData to cup cells and reports taps on undrunk cups to a listener
- * set with setOnItemClickListener. Both the cup's alpha and the tap filter come from the entry's
- * status. A null list counts as zero cells.
+ * set with setOnItemClickListener. Long presses on drunk cups go to a separate listener set with
+ * setOnItemLongClickListener, so a cup can be undone. The cup's alpha, the tap filter and the
+ * long-press filter all come from the entry's status. A null list counts as zero cells.
  */
 package com.weldeza.exercise.adapter;
 
@@ -24,11 +25,20 @@
 /**
  * The day's cups of water, one cell per cup: a cup icon over its number. Cups already drunk
  * (status 1) are shown solid and ignore taps; a tap on any other cup reports its position.
+ * A long press on a drunk cup reports its position separately, so the screen can offer to undo it;
+ * a long press on any other cup is left to count as a tap.
  */
 public class WaterClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told of long presses on drunk cups only.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     private Context mContext;
@@ -37,6 +47,10 @@
      */
     private List<CardDetailBean.DrinkListBean> listBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Unset by default, in which case every long press falls through to the tap path.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WaterClockAdapter(Context context) {
         mContext = context;
@@ -78,6 +92,18 @@
                     }
                 }
             });
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like taps, the status is read at press time. Only a drunk cup claims the
+                    // press; otherwise it stays unhandled and the release still counts as a tap.
+                    if (bean.getStatus() == 1 && mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,6 +117,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for cells already bound, since the listener is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mCup;
         TextView mNum;
